Interstitial and rewarded ads from this network take their mute state only from the server-side "is_muted" setting. An app cannot mute or unmute a single placement from code, for example when the user has already turned in-game sound off. Let an "is_muted" value set on the ad's local extra parameters override the server value for both ad types. Placements that set nothing keep today's behaviour.

Both load paths work out the mute state the same way. They read `parameters.getServerParameters().getBoolean("is_muted")` and turn it into the handler's switch value: 1 when muted, 2 otherwise. That value goes to `playVideoMute` on either the `MBInterstitialVideoHandler` or the `MBRewardVideoHandler`. So the only source of truth is the server configuration. An app that wants a placement silent, because its own sound setting is off, has no way to say so. Whatever the dashboard says wins for every user.

The mediation parameters already carry a per-ad channel the app controls: the local extra parameters, which `getLocalExtraParameters()` exposes on `MaxAdapterResponseParameters`. That is the natural place for a runtime override. I prefer it to inventing a new server key, because the server can't know a user's in-app choice. I also prefer it to a static setter on the adapter, which would be global rather than per ad and would leak state between loads. I'll reuse the key name "is_muted" so the app sets the same name it already sees in the server configuration.

The two load methods duplicate the mute calculation line for line. So I'll move it into one private helper that both call, instead of patching both copies with the same override logic. The helper starts from the server boolean, exactly as today. If the local extras map is non-null and holds "is_muted", it replaces that value. A `Boolean` is taken as is, and a `String` goes through `Boolean.parseBoolean`, because apps often pass extras as strings. Any other type, or a missing key, leaves the server value in place. That keeps every placement that sets nothing behaving exactly as now. The helper needs `java.util.Map`, so that import comes along with it.

Here are two examples. Say the server sends is_muted true and the app sets local "is_muted" to false. Today `muteSwitch` is 1 and the ad plays muted; with the override it is 2 and the ad plays with sound. Now say the server sends nothing, so `getBoolean` yields false, and the app sets "is_muted" to the string "true". Today the switch is 2; afterwards it is 1. With no local extras at all, the result equals the current server-only value in both methods. A map value of some unrelated type, such as an Integer, is ignored rather than guessed at, so it cannot throw a ClassCastException.

A test should cover four cases for both interstitial and rewarded loads. With no local extras the switch follows the server flag. A Boolean local value overrides the server value in either direction. A String local value is parsed. A value of an unexpected type falls back to the server flag. The error path for a malformed placement id is untouched, and so are the rest of the load flow and the value passed to `setRewardPlus`.

@@ -25,6 +25,7 @@
 import com.zennerel.talletra.arbor.diodont.LogFacade;
 import com.zennerel.talletra.softish.octant.TaskExecutor;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import decoder.StringDecoder;
@@ -138,11 +139,26 @@
         }
     }
 
+    // 静音开关：本地参数 is_muted 优先于服务端配置，返回 1 为静音，2 为非静音
+    private int getMuteSwitch(MaxAdapterResponseParameters parameters) {
+        boolean muted = parameters.getServerParameters().getBoolean("is_muted");
+        Map<String, Object> localExtras = parameters.getLocalExtraParameters();
+        if (localExtras != null) {
+            Object localMuted = localExtras.get("is_muted");
+            if (localMuted instanceof Boolean) {
+                muted = (Boolean) localMuted;
+            } else if (localMuted instanceof String) {
+                muted = Boolean.parseBoolean((String) localMuted);
+            }
+        }
+        return muted ? 1 : 2;
+    }
+
     // 插页广告
     @Override
     public void loadInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxInterstitialAdapterListener listener) {
         LogFacade.debug(TAG, "MTGADNAdapter loadInterstitialAd");
-        final int muteSwitch = parameters.getServerParameters().getBoolean("is_muted") ? 1 : 2;
+        final int muteSwitch = getMuteSwitch(parameters);
         // 占位id
         String placementId = "";
         // 单元id
@@ -170,7 +186,7 @@
     public void loadRewardedAd(final MaxAdapterResponseParameters parameters,final Activity activity, final MaxRewardedAdapterListener listener)
     {
         LogFacade.debug(TAG, "MTGADNAdapter loadRewardedAd");
-        final int muteSwitch = parameters.getServerParameters().getBoolean("is_muted") ? 1 : 2;
+        final int muteSwitch = getMuteSwitch(parameters);
         // 占位id
         String placementId = "";
         // 单元id
